The AS request builder accepts a postdated request without a start time and a renewable request without a renew-till time. It only drops the time when its option is absent. In those two cases it sends the flag with no matching field, and the KDC either rejects the request or handles it in an undefined way. The error is never traced back to the caller. Such requests should fail early with the same error code used for other unusable options. The client realm should also be checked before any pre-authentication data is built.

The constructor builds an AS request from a set of KDC options, the client and service names, up to three times (from, till, rtime), the encryption types and the addresses. It first rejects a group of options that make no sense in an AS exchange: bits 2, 4, 28, 30 and 31. For these it writes a debug line and throws KrbException(101). Then it handles the two optional times. The from time is cleared unless bit 6 is set, and rtime is cleared unless bit 8 is set. The code therefore ties bit 6 to from and bit 8 to rtime.

That tie only works one way. When the option is missing and a time is given, the time is dropped, which is sensible. When the option is set and the time is null, nothing happens. The null goes into KDCReqBody, and the request asks for a postdated or renewable ticket without saying from when or until when. The constructor never catches this. The caller only learns of it from whatever the KDC decides to reply, which will probably be an error code unrelated to the missing argument.

Take options with bit 6 set and from null. Today the guard `!options.get(6) && from != null` is false, from stays null, and a request is built with the postdated bit and no start time. After the fix, the same call throws KrbException(101) before anything is encoded, and the debug stream gets a line saying a postdated ticket was requested without a start time. Bit 8 with a null rtime works the same way, with its own message.

The other combinations behave as before. Bit 6 clear with a non-null from still yields null. Bit 6 set with a non-null from still passes the time through. The same holds for bit 8 and rtime. Any current caller that gives a time whenever it sets the matching option sees no difference. One current caller passes null for from and rtime, so it is unaffected as long as its options do not set bits 6 or 8. That is the only sensible way to call the constructor with those nulls.

I reuse error code 101 on purpose. The constructor already uses it for options that cannot be honoured as given, and a postdated or renewable request without its time is the same kind of fault. A new code would make callers handle a second case for what is really one condition. RealmException is not suitable either, because the fault has nothing to do with the realm.

Both options now need the same three outcomes, so I write one small private static helper instead of two near-copies of the if/else. It returns null when the option is clear. It throws after logging the given message when the option is set and the time is null. Otherwise it returns the time unchanged. The constructor assigns its result back to from and rtime. Logging goes through the existing static debug object at level 4, as the options check above does. The two new messages are plain literals, since they have no entry in the existing message table.

I considered defaulting the missing time instead of failing, for example giving a renewable request an rtime equal to till. The till default further down is a fixed KerberosTime(0L), so copying it would produce a nonsense value. It would also hide a caller error behind a guessed policy. Rejecting the call is the smaller and more honest fix.

I also considered checking the order of the times, such as from not after till or rtime not before till. That needs comparisons on KerberosTime that this class does not use now. It also runs into the till default, which is set only after these checks. I leave ordering to the KDC and fix only the missing-field gap, which the constructor can decide on its own.

The second part concerns the realm check. Today it runs after the pre-authentication block. When a key is given, the constructor builds a PAEncTSEnc, encodes it, encrypts it with the key and wraps it in PAData. Only afterwards does it throw RealmException(601, strings[5]) if cname has no realm. That wastes an encryption, and it means a key problem during encryption can surface before the realm problem the caller actually has. I move the same check, with the same exception, code and message, to just before PAData[] paData = null, right after the time checks. Nothing else about it changes.

This reordering makes the checks run in a fixed sequence before any encoding work. The sequence is forbidden options, then the postdated and renewable times, then the realm. When a call has several faults at once, the reported fault can now differ. For example, a call that sets bit 6 without from and also lacks a realm used to reach the RealmException, because the missing from was never noticed. Now it gets KrbException(101). That is intended, since both are caller errors and the first one found wins.

A null cname still fails with a NullPointerException at getRealm, as it does today. The only difference is that it now happens before the timestamp is encrypted. Adding a null guard for it is outside this fix.

I also add a short comment above the constructor. It states that setting bit 6 or bit 8 requires the matching time, and that the time is ignored when its option is clear. The new rule is a contract for callers, so it belongs where they will look.

Tests should cover all four combinations for each option. Bit 6 set with from null throws KrbException with code 101. Bit 6 set with from given encodes a request that carries the from time. Bit 6 clear with from given encodes a request without it. Bit 6 clear with from null is unchanged. The same four cases apply to bit 8 and rtime. A further test should pass a key together with a cname that has no realm and check that RealmException(601) still appears. The existing test that encodes a request with null times, a key and etype 17 should keep passing unchanged.

@@ -64,6 +64,8 @@
         return new String(chars).intern();
     }
 
+    // Setting option 6 requires a from time and setting option 8 requires an
+    // rtime; either time is ignored when its option is not set.
     public KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName cname,
                     PrincipalName sname, KerberosTime from, KerberosTime till, KerberosTime rtime,
                     int[] eTypes, HostAddresses addresses) throws KrbException, IOException {
@@ -93,12 +95,16 @@
             throw new KrbException(101);
         }
 
-        if (!options.get(6) && from != null) {
-            from = null;
-        }
+        // A postdated or renewable request is only meaningful with the time
+        // it refers to, so those options must come with from and rtime.
+        from = requiredTime(options, 6, from,
+                "Postdated ticket requested without a start time");
+        rtime = requiredTime(options, 8, rtime,
+                "Renewable ticket requested without a renew-till time");
 
-        if (!options.get(8) && rtime != null) {
-            rtime = null;
+        // Check the client realm before any pre-authentication data is built.
+        if (cname.getRealm() == null) {
+            throw new RealmException(601, strings[5]);
         }
 
         PAData[] paData = null;
@@ -113,10 +119,6 @@
             EncryptedData encTs = new EncryptedData(key, temp, 1);
             paData = new PAData[1];
             paData[0] = new PAData(2, encTs.asn1Encode());
-        }
-
-        if (cname.getRealm() == null) {
-            throw new RealmException(601, strings[5]);
         }
 
         debug.out(4, strings[2]);
@@ -138,6 +140,23 @@
         this.asReq = new ASReq(paData, reqBody);
     }
 
+    // Returns the time to carry for an option that needs one: null when the
+    // option is not set, the given time when it is, and an error when the
+    // option is set but no time was supplied.
+    private static KerberosTime requiredTime(KDCOptions options, int option,
+                                             KerberosTime time, String missingMessage) throws KrbException {
+        if (!options.get(option)) {
+            return null;
+        }
+
+        if (time == null) {
+            debug.out(4, missingMessage);
+            throw new KrbException(101);
+        }
+
+        return time;
+    }
+
     byte[] encode() throws IOException, Asn1Exception {
         return this.asReq.asn1Encode();
     }
